Drawing a battery into the dashboard card repeats itself. The normal-order and error branches of `selectItem` each carry their own copy of the navigation tap handling, the service-center tap, the get-battery button text and that button's visibility. The error branch also works out which battery number to use several times in one expression. Anyone changing one of these has to find and match the other copy, and a miss would only show for one kind of battery. State each shared rule once, with every text, visibility and tap target staying as it is today.

`selectItem` draws one battery into the card and splits on whether `data.error` is empty. The split is justified for a few things: where the device and slot come from, how the status text is chosen, and how the battery number is labelled. Much of what sits inside the two branches does not differ at all, though, and that is what I want to address.

Three pieces are identical in both branches. `tvGetBattery` always gets `R.string.cg_open_charge`. `tvServiceCenter` always opens the navigation provider route with the `ServiceCenter` tag. `slGetBattery` is always visible when `data.isEmpty` is false and gone otherwise. None of them looks at the error or at the device, so their place inside the branches suggests a dependency that does not exist. A reader has to compare both copies to find that out.

The navigation tap is nearly identical as well. Both branches call `NavigationUtil.navi` with the fragment's context, the device's latitude and longitude with 0.0 as fallback, and then `mLatitude` and `mLongitude`. The only real difference is which `deviceNo` supplies the coordinates: the one on `chargeOrder`, or the one on the battery itself. That difference belongs in the branches; the call does not.

The battery number in the error branch is the third awkward spot. The rule is simple: use `sn`, or `batteryNo` when `sn` is empty. Today it is written out twice inside one very long line, once for the bare form and once for the labelled form, and the visibility line above tests both fields again in its own way. It is one rule expressed three times, and the line is hard to read.

For the identical pieces I set them once after the branches, still inside the `mBinding.run` block. I considered attaching the service-center tap once during view setup, since it uses no battery data. That would make the button respond before any battery has been drawn, whereas now its listener is attached only when a battery is drawn. Keeping it in `selectItem` avoids that difference, and attaching the same listener again on a redraw costs next to nothing.

For navigation I add a small private function, `setNavigationTarget`, which takes the two coordinates as `Double`. The tempting alternative is to pick the device first and run one shared block for the slot text, address and tap. That needs both `deviceNo` properties to have the same type. They probably do, but that still has to be checked in the beans, and passing plain numbers avoids relying on it. The slot text and address stay in the branches, where the source of the slot number also differs.

One detail shifts with this. Today the listener reads `deviceNo.latitude` and `deviceNo.longitude` at the moment of the tap; afterwards they are read when the battery is drawn and the listener keeps the values. The two could only differ if something altered the bean in place between drawing and tapping. Refreshed data probably arrives as new objects and leads to another redraw, so I accept that. The context and the user's own position are still looked up inside the listener.

Take a device with a null latitude and a longitude of 113.5. Under the present lines a tap calls `navi` with 0.0 and 113.5, followed by the stored position. Under the new lines the branch passes 0.0 and 113.5 to `setNavigationTarget`, and the tap makes the same call. If the device itself is null, the `let` block does not run in either version, so the earlier listener stays attached while the card is hidden.

For the number, take an error battery with an empty `sn` and a `batteryNo` of "B7", whose error text does not contain the `un_checked_baterry` string. Today the visibility test finds `batteryNo` filled, so the row is visible and shows the `cg_battery` label, then 编号： and B7. With a local `batteryNumber`, the value resolves to "B7", the emptiness test on it gives visible, and the text is built from the same parts. If the error does contain that string, both versions show just B7.

The visibility test deserves care because I replace two checks with one. If `sn` is filled, `batteryNumber` is `sn`, so the row is visible, as before. If `sn` is empty, `batteryNumber` is `batteryNo`, so the row is hidden exactly when both are empty, which is the present condition. With both null, the text still ends in the word null in either version, but the row is gone. I keep the string template so that this hidden text does not change either.

The order of assignments moves slightly: the button text is now set after the status and battery lines instead of among them. Nothing in the surrounding assignments reads it back, and all of them run in the same call, so the finished card is the same. The comment above `selectItem` says both branches set the service-center listener, which stops being true, so it has to describe the new split. `CgDashboardSwitchFragment` only constructs this fragment without arguments and places it in a container, and that is unaffected.

A test of this should draw a normal battery and an error battery in turn and compare the card. It should check that the get-battery button follows `isEmpty` in both cases, that the service-center tap opens the same route with the same tag, and that navigation uses the device of whichever battery was drawn last. For the number, the useful cases are `sn` filled, only `batteryNo` filled, and neither filled, with the labelled and bare forms each covered once.

@@ -74,8 +74,9 @@
     /**
      * Draws one battery into the card. A blank error means a normal charge order, whose device and
      * slot are read from chargeOrder. A non-blank error means an abnormal state, whose device and
-     * slot sit on the battery itself. Both branches set the navigation and service-center click
-     * listeners again, so a tap always uses the device of the battery drawn last.
+     * slot sit on the battery itself. Each branch points the navigation button at its own device,
+     * so a tap always uses the device of the battery drawn last. The get-battery button and the
+     * service-center tap follow the same rules in both cases and are set once after the branches.
      */
     private fun selectItem(data: UserBatteryBean) {
         mBinding.run {
@@ -87,17 +88,8 @@
                 data.chargeOrder?.deviceNo?.let { deviceNo ->
                     tvSn.text = "SN:${deviceNo.sn} ${data.chargeOrder?.boxNum}号仓"
                     tvInfo.text = deviceNo.address
-                    tvNavigation.setOnClickListener {
-                        // Missing device coordinates fall back to 0.0, and the user's own position
-                        // is the value read from storage when the fragment was created.
-                        NavigationUtil.navi(
-                            this@CgChargeDashboardFragment.requireContext(),
-                            deviceNo.latitude ?: 0.0,
-                            deviceNo.longitude ?: 0.0,
-                            mLatitude,
-                            mLongitude
-                        )
-                    }
+                    // Missing device coordinates fall back to 0.0.
+                    setNavigationTarget(deviceNo.latitude ?: 0.0, deviceNo.longitude ?: 0.0)
                 }
 
                 // A hidden card gives "not charged", and a visible card with chargeStatus -1 also
@@ -113,7 +105,6 @@
                 } else {
                     R.string.cg_not_charged
                 })
-                tvGetBattery.text = getString(R.string.cg_open_charge)
                 // A non-empty fullChargeDate replaces the status chosen above, even when the card
                 // is hidden.
                 if(!TextUtils.isEmpty(data.chargeOrder?.fullChargeDate)){
@@ -128,49 +119,49 @@
                 )
                 tvBatteryInfo.visibility=if (TextUtils.isEmpty(data.sn)) View.GONE else View.VISIBLE
                 tvBatteryInfo.text = getString(R.string.cg_battery) + " SN：${data.sn}"
-                tvServiceCenter.setOnClickListener {
-                    var bundle = Bundle()
-                    bundle.putString("tag", "ServiceCenter")
-                    ProviderManager.getInstance().batteryStationProvider
-                        .openActivity("/batteryStation/act/NavigationProviderActivity", bundle)
-                }
-                // The get-battery button shows only for a battery whose isEmpty flag is false.
-                slGetBattery.visibility=if(!data.isEmpty) View.VISIBLE else View.GONE
             } else {//是否异常
                 slCard.visibility = if (data.deviceNo != null) View.VISIBLE else View.GONE
                 data.deviceNo?.let { deviceNo ->
                     tvSn.text = "SN:${deviceNo.sn} ${data.boxNum}号仓"
                     tvInfo.text = deviceNo.address
-                    tvNavigation.setOnClickListener {
-                        NavigationUtil.navi(
-                            this@CgChargeDashboardFragment.requireContext(),
-                            deviceNo.latitude ?: 0.0,
-                            deviceNo.longitude ?: 0.0,
-                            mLatitude,
-                            mLongitude
-                        )
-                    }
+                    setNavigationTarget(deviceNo.latitude ?: 0.0, deviceNo.longitude ?: 0.0)
                 }
                 // In the error branch the status is always the order-error text in the dark
                 // colour, whether or not the card is showing.
                 tvStatus.text = getString(R.string.cg_order_error)
                 tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.cc_ff16193c))
-                tvGetBattery.text = getString(R.string.cg_open_charge)
-                tvBatteryInfo.visibility= if(TextUtils.isEmpty(data.sn)&&TextUtils.isEmpty(data.batteryNo)) View.GONE else View.VISIBLE
+                // batteryNo replaces sn when sn is empty, so the row hides only when both are empty.
+                val batteryNumber = if (TextUtils.isEmpty(data.sn)) data.batteryNo else data.sn
+                tvBatteryInfo.visibility = if (TextUtils.isEmpty(batteryNumber)) View.GONE else View.VISIBLE
                 // If the error text contains the un_checked_baterry string, only the bare number
-                // is shown; otherwise the number gets the battery label prefix. Either way sn is
-                // used, and batteryNo replaces it when sn is empty.
-                tvBatteryInfo.text = if (data.error?.contains(getString(R.string.un_checked_baterry)) == true)"${if (TextUtils.isEmpty(data.sn)) {data.batteryNo}else data.sn}" else getString(R.string.cg_battery) + "编号：" + "${if (TextUtils.isEmpty(data.sn)) {data.batteryNo}else data.sn}"
-                tvServiceCenter.setOnClickListener {
-                    var bundle = Bundle()
-                    bundle.putString("tag", "ServiceCenter")
-                    ProviderManager.getInstance().batteryStationProvider
-                        .openActivity("/batteryStation/act/NavigationProviderActivity", bundle)
-                }
-                slGetBattery.visibility=if(!data.isEmpty) View.VISIBLE else View.GONE
-            }
-        }
-
+                // is shown; otherwise the number gets the battery label prefix.
+                tvBatteryInfo.text = if (data.error?.contains(getString(R.string.un_checked_baterry)) == true) {
+                    "$batteryNumber"
+                } else {
+                    getString(R.string.cg_battery) + "编号：" + "$batteryNumber"
+                }
+            }
+            tvGetBattery.text = getString(R.string.cg_open_charge)
+            // The get-battery button shows only for a battery whose isEmpty flag is false.
+            slGetBattery.visibility = if (!data.isEmpty) View.VISIBLE else View.GONE
+            tvServiceCenter.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("tag", "ServiceCenter")
+                ProviderManager.getInstance().batteryStationProvider
+                    .openActivity("/batteryStation/act/NavigationProviderActivity", bundle)
+            }
+        }
+
+    }
+
+    /**
+     * Points the navigation button at the given device position. The user's own position is the
+     * value read from storage when the fragment was created.
+     */
+    private fun setNavigationTarget(latitude: Double, longitude: Double) {
+        mBinding.tvNavigation.setOnClickListener {
+            NavigationUtil.navi(requireContext(), latitude, longitude, mLatitude, mLongitude)
+        }
     }
 
     /**
